An error dialog from ErrorPopup can be closed without pressing a button, with Back or by tapping outside it. When that happens, none of the callbacks passed to showError run. A screen that relies on one to leave or recover stays open in its failed state with no dialog.

Closing the dialog this way should count as the user's answer. It should act like the negative button when the caller supplied a negative callback, and like the positive button otherwise. Dialogs without callbacks should still just close, and the buttons themselves should behave as they do now.

The general showError overload builds an AlertDialog and connects the caller's callbacks only to its buttons. The positive button invokes positive if there is one, and the negative button is added only when negative is not null. An AlertDialog is cancelable by default, so Back or a tap outside closes it without a button click. Nothing in the builder chain listens for that cancellation, so neither callback runs.

This matters because callers use the callbacks to move on from the error. ProductDetailActivity calls showError(it) { onBackPressed() }, and Kotlin binds that trailing lambda to the last parameter, which is negative. Today the Cancel button runs onBackPressed(), but pressing Back on the dialog only removes the dialog. The user is then left on the screen that has just failed, although pressing Back is about as clear a wish to leave as there can be.

The rule I want is negative first, then positive. If the caller supplied negative, the dialog has a button for declining, and Android users expect Back to mean the same as that button. If only positive was supplied, the dialog has a single button and the user has nothing to choose between, so closing it can only mean that the error has been acknowledged. If both are null, nothing should run. The expression negative ?: positive says exactly this, and I put it in a small private function, callbackForCancel, so that the reason for the order can be documented next to it.

I considered making the dialog non-cancelable, which would force a button press. That would take away a way of closing the dialog that works today, even for plain messages without callbacks, and Back would appear dead. A dismiss listener is also wrong here, because it fires after button clicks too. A tap on the positive button would then run positive twice, or run positive and then negative. A cancel listener fits, because a button click dismisses the dialog without cancelling it, so the normal button path does not reach the new listener.

Two inputs show the difference. With positive = { finish() } and negative = null, pressing Back today closes the dialog and finish() is never called; with the new lines callbackForCancel returns positive, and finish() runs once. With positive = { retry() } and negative = { finish() }, a tap outside runs nothing today; afterwards it runs finish() and not retry(). In both cases tapping a button gives the same result as before, since the button listeners are unchanged.

Some callers will see no difference. GiftCardActivity calls showError(e) without callbacks, so callbackForCancel returns null, no cancel listener is registered and the dialog simply closes. The Throwable overload forwards to the general one, so it picks up the rule without any logic of its own. One effect deserves a check: a caller that passes only positive and uses it for a retry will now retry on Back as well. The same happens when the user taps the only button, so I accept it, but the call in PreHomeActivity should be looked at with this in mind.

I register the cancel listener after the negative button and leave both button lambdas where they are. The Java class ErrorPopupClickListener refers to two lambdas of showError, so moving or reshaping them for a tidier structure would be a needless risk. The contract also has to be written down, because a parameter called positive no longer runs only on the positive button. For that reason I document both overloads and extend the description at the top of the file.

Tests should cancel a shown dialog with only positive, only negative, both and neither, and check which callback ran and that it ran exactly once. They should also click each button and confirm that the other callback stays silent, which would catch a later switch to a dismiss listener. Finally, a dismissal from code, for example while the activity is being torn down, should run nothing, because it is not an answer from the user.

@@ -1,7 +1,8 @@
 /*
  * Shows error dialogs on an Activity. The Throwable overload picks network-unavailable or
  * server-error texts and forwards them to the general overload, which turns each text through
- * createString and builds an AlertDialog.
+ * createString and builds an AlertDialog. Cancelling the dialog (Back or a tap outside it) counts
+ * as an answer too and runs one of the caller's callbacks, if there is any.
  */
 package com.galvitor.ui.dialogs
 
@@ -16,6 +17,12 @@
  * Handles showing error popups
  */
 class ErrorPopup(private val ctx: Activity?) {
+    /**
+     * Shows the texts that fit [error].
+     *
+     * @param positive runs on the positive button, and on cancelling when [negative] is null
+     * @param negative adds a negative button; runs on that button and on cancelling
+     */
     @JvmOverloads
     fun showError(
         error: Throwable,
@@ -36,6 +43,18 @@
         }
     }
 
+    /**
+     * Shows a dialog with the given texts.
+     *
+     * The user can leave the dialog by a button or by cancelling it, which means pressing Back or
+     * tapping outside it. Cancelling runs [negative] if it is given, otherwise [positive]. When
+     * both are null the dialog just closes.
+     *
+     * @param positiveText label of the positive button, which is always present
+     * @param positive runs on the positive button, and on cancelling when [negative] is null
+     * @param negativeText label of the negative button, only used together with [negative]
+     * @param negative adds the negative button; runs on that button and on cancelling
+     */
     fun showError(
         title: Any,
         message: Any,
@@ -63,10 +82,26 @@
                         negative?.let {
                             builder.setNegativeButton(mNegative) { _, _ -> it() }
                         }
+                        // Button clicks dismiss the dialog without cancelling it, so this does not
+                        // run in addition to the button callbacks.
+                        callbackForCancel(positive, negative)?.let { onCancel ->
+                            builder.setOnCancelListener { onCancel() }
+                        }
                     }.create().show()
             } else {
                 MLog.e { "No context available for showing this error" }
             }
         }
     }
+
+    /**
+     * Picks the callback for a dialog that is cancelled instead of answered by a button.
+     *
+     * Cancelling means declining when the caller offers that choice. With only a positive button
+     * there is nothing to decline, so cancelling acknowledges the error like that button does.
+     */
+    private fun callbackForCancel(
+        positive: (() -> Unit)?,
+        negative: (() -> Unit)?,
+    ): (() -> Unit)? = negative ?: positive
 }
